On the activity initiative screen, the head bar's "更多" action, its dialog and the back handling are written out in full in both `upView` overloads, and the start-up code holds a third copy of the back handling. The bounds check that protects the tab highlight is also written twice, once for clicks and once for swipes. A fix to one copy can easily miss the others, and back could stop working in only one mode. Each of these behaviours should exist once. Users and callers must notice no difference: same texts, same target screens, same `upView` signatures.

The screen has two `upView` overloads, and each one can put a "更多" action on the right of the head bar. Both do it with the same block: set the right-hand message, install an `OnHeadBarListener`, build a one-entry `BottomSelectDialog` when the action is pressed, dismiss it on choice or cancel, and open another screen. Only two things really differ, namely the entry text and what happens after the entry is chosen.

The back handling has an even wider spread. `initUi` installs a listener whose `onLeft` calls `onBackPressed`. When an overload adds the "更多" action it calls `setOnHeadBarListener` again, and the comment there says that the new listener repeats the back action. So the same `onLeft` body stands in three places. If someone changes how back behaves in `initUi`, the screen follows that change only until an overload installs its own listener.

The tab highlight has a smaller case of the same problem. The click callback and `onPageSelected` both test `adapter.dataSource.isNotEmpty()&&position<adapter.dataSource.size` before they assign `adapter.select`. These two conditions have to stay equal, because a click also moves the pager and so leads to `onPageSelected` as well. If one condition changed without the other, a click and a swipe to the same page could give different highlights.

I want one definition for each of the three behaviours. For the highlight, a private `highlightTab(position)` holds the existing condition unchanged and both callbacks call it. I keep the `isNotEmpty()` half, even though a non-negative position can never be below a size of zero, because simplifying the condition is a separate question and this work should not alter any outcome.

The click callback needs some care, because the check guards only the highlight. Take three titles and a click that reports position 3. Today `3<3` is false, so `adapter.select` keeps its value, and `currentItem` is then set to 3 regardless. With `highlightTab(3)` the same comparison fails inside the function, `select` keeps its value, and the next statement still passes 3 to the pager. I therefore leave the `currentItem` assignment outside the function.

For an ordinary input, take the same three titles and position 1. Today the condition is true and `select` becomes 1, then the pager moves to 1, and `onPageSelected` sets `select` to 1 again if the page changed. After the rewrite both routes go through `highlightTab(1)`, which assigns the same value. The repeated assignment remains, and I see no reason to suppress it here.

For back, I use a private open inner class, `BackListener`, that extends `OnHeadBarListener` and overrides only `onLeft`. It calls `super.onLeft()` first and then `onBackPressed()`, in the same order as every present copy. It has to be `inner` because `onBackPressed` belongs to the activity, and it has to be `open` because the "更多" action needs to extend it with `onRight`. `initUi` can then install a plain `BackListener()`.

A smaller alternative would be a function that both `onLeft` bodies call. That still leaves each new listener responsible for remembering to override `onLeft`, and forgetting it is exactly the mistake that would leave a dead back button. With a base class, any listener built on it handles back without further code, so I prefer inheritance in this case.

For the action itself, `showMoreAction(entry, onChosen)` takes the two things that differ. It sets "更多", installs an object derived from `BackListener`, and in `onRight` builds the array with a single `StringBean` that returns `entry`. On a choice it dismisses the dialog and then runs `onChosen`, which keeps the present order of dismissing before launching. On cancel it only dismisses.

I considered letting the function take a list of entries with one action each. Nothing in either overload offers more than one entry, and `onItemClick` already ignores `index` for that reason. A list would bring index handling that no caller exercises. If a second entry is ever wanted, the one place that builds the dialog is then the obvious place to extend.

I also considered having one `upView` overload delegate to the other. Their conditions differ, though: the first adds the action only when `title.size >1` and `type` is "0", while the second looks at `hasAdd`. Folding these together would mix two rules that are meant to be separate. Keeping each condition where it is and sharing only what follows it is easier to check, and `ActivityInitiativePresent` goes on calling both overloads exactly as it does now.

Consider two runs through the menu. With two titles and `type` "0" in the first overload, pressing "更多" shows "创建活动", and choosing it opens `AddActivityActivity` without a bundle. With `hasAdd` true and `type` "2" in the second, the entry is "添加记录", and choosing it opens `AddActivityRecordActivity` with a bundle whose "type" is "2". Both hold before and after. The lambda for the second still builds the bundle at the moment of choice and reads `type` then, as the present callback does.

The comments must follow the code. The one in the click callback explains the bounds check with the example of position 3, and that explanation belongs with the check in `highlightTab`. The callback keeps a short remark that the pager still receives the position. The overview at the top should name `highlightTab` for the link between swipes and tabs and mention where the "更多" action is built. No import changes, since every type involved is already in use here.

A test should pin down what a careless merge could break. It should press back before and after each overload has added the action and expect `onBackPressed` each time. It should check the entry text, the target screen and the "type" value for both menus, and check that cancelling launches nothing. For the tabs, it should try position 1 and position 3 with three titles, by click and by calling the page callback. `ActivityScreensTest` already opens this screen, so it is probably the right home for these cases.

@@ -3,7 +3,8 @@
  * "type" extra read from the launching intent. Startup reads that extra, builds both adapters and
  * the head bar, and only then calls p.init(type). The upView overloads fill the tabs and pages and
  * can add a right-hand head bar action. A tab click moves the pager, and a page swipe moves the
- * tab highlight through adapter.select, so the two stay in step.
+ * tab highlight through highlightTab, so the two stay in step. The right-hand action of both
+ * overloads is built by showMoreAction.
  */
 package com.galnotia.tobacco.group.activity
 
@@ -34,6 +35,18 @@
     lateinit var type : String
     lateinit var pageAdapter: FragmentAdapter
     lateinit var adapter: TabAdapter
+
+    /**
+     * Handles the left side of the head bar. Every listener of this screen is built on it, because
+     * setting a new listener replaces the old one together with its back action.
+     */
+    private open inner class BackListener : OnHeadBarListener(){
+        override fun onLeft() {
+            super.onLeft()
+            onBackPressed()
+        }
+    }
+
     override fun newP() = ActivityInitiativePresent(this)
     override fun initData(savedInstanceState: Bundle?) {
         initData()
@@ -49,12 +62,9 @@
         adapter.setRecItemClick(object :RecyclerItemCallback<StringBean,TabAdapter.ViewHolder>(){
             override fun onItemClick(position: Int, model: StringBean?, tag: Int, holder: TabAdapter.ViewHolder?) {
                 super.onItemClick(position, model, tag, holder)
-                // The bounds check stops select from pointing past the titles. For example, with
-                // three titles a click reporting position 3 changes no highlight but is still
-                // passed to the pager.
-                if (adapter.dataSource.isNotEmpty()&&position<adapter.dataSource.size){
-                    adapter.select = position
-                }
+                // A position past the titles changes no highlight but is still passed to the
+                // pager.
+                highlightTab(position)
                 // Changing the page also fires onPageSelected below, which sets the same select
                 // value again.
                 viewBinding!!.initiativeViewPager.currentItem = position
@@ -69,9 +79,7 @@
         // A swipe updates the highlighted tab under the same bounds check as a click.
         viewBinding!!.initiativeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (adapter.dataSource.isNotEmpty()&&position<adapter.dataSource.size){
-                    adapter.select = position
-                }
+                highlightTab(position)
             }
         })
         // ViewPager2 keeps up to six pages on each side of the current one alive, so nearby
@@ -79,15 +87,20 @@
         viewBinding!!.initiativeViewPager.offscreenPageLimit = 6
         viewBinding!!.headBar.setMidMsg(if ("2"==type) "检查记录" else if ("1"==type) "活动记录" else "活动倡议" )
         viewBinding!!.headBar.setLeftMsg(resources.getString(R.string.back))
-        viewBinding!!.headBar.setOnHeadBarListener(object : OnHeadBarListener(){
-            override fun onLeft() {
-                super.onLeft()
-                onBackPressed()
-            }
-        })
+        viewBinding!!.headBar.setOnHeadBarListener(BackListener())
         // This runs last because the upView overloads write to pageAdapter, adapter and the
         // recycler, which must exist by then.
         p.init(type)
+    }
+
+    /**
+     * Clicks and swipes both come through here. The bounds check stops select from pointing past
+     * the titles: with three titles, position 3 leaves the highlight as it is.
+     */
+    private fun highlightTab(position: Int) {
+        if (adapter.dataSource.isNotEmpty()&&position<adapter.dataSource.size){
+            adapter.select = position
+        }
     }
 
     fun initData() {
@@ -107,6 +120,33 @@
     }
 
     /**
+     * Adds the "more" action to the head bar. Its dialog offers the single given entry; choosing
+     * it closes the dialog and then runs onChosen.
+     */
+    private fun showMoreAction(entry: String, onChosen: () -> Unit) {
+        viewBinding!!.headBar.setRightMsg("更多")
+        viewBinding!!.headBar.setOnHeadBarListener(object : BackListener(){
+            override fun onRight() {
+                super.onRight()
+                // The dialog lists a single entry, so onItemClick ignores index.
+                val list = Array(1){StringBean { entry }}
+                val bottomSelectDialog = BottomSelectDialog<StringBean>(this@ActivityInitiativeActivity, list)
+                bottomSelectDialog.setListener(object :BottomSelectDialog.Listener<StringBean>{
+                    override fun onItemClick(index: Int, model: StringBean?) {
+                        bottomSelectDialog.dismiss()
+                        onChosen()
+                    }
+
+                    override fun onCancel() {
+                        bottomSelectDialog.dismiss()
+                    }
+                })
+                bottomSelectDialog.show(this@ActivityInitiativeActivity)
+            }
+        })
+    }
+
+    /**
      * Pages are always set. The tab row and the "more" action appear only when there is more than
      * one title and type is "0".
      */
@@ -117,34 +157,9 @@
         if (title.size >1&&"0"==type){
             adapter.setData(title)
             viewBinding!!.recycler.gridLayoutManager(this,title.size)
-            viewBinding!!.headBar.setRightMsg("更多")
-            // This listener repeats the back action in onLeft, so it handles back as well as the
-            // new right action.
-            viewBinding!!.headBar.setOnHeadBarListener(object : OnHeadBarListener(){
-                override fun onLeft() {
-                    super.onLeft()
-                    onBackPressed()
-                }
-
-                override fun onRight() {
-                    super.onRight()
-                    // The dialog lists a single entry, so onItemClick ignores index and always
-                    // opens the create screen.
-                    val list = Array(1){StringBean { "创建活动" }}
-                    val bottomSelectDialog = BottomSelectDialog<StringBean>(this@ActivityInitiativeActivity, list)
-                    bottomSelectDialog.setListener(object :BottomSelectDialog.Listener<StringBean>{
-                        override fun onItemClick(index: Int, model: StringBean?) {
-                            bottomSelectDialog.dismiss()
-                            Router.newIntent(this@ActivityInitiativeActivity).to(AddActivityActivity::class.java).launch()
-                        }
-
-                        override fun onCancel() {
-                            bottomSelectDialog.dismiss()
-                        }
-                    })
-                    bottomSelectDialog.show(this@ActivityInitiativeActivity)
-                }
-            })
+            showMoreAction("创建活动") {
+                Router.newIntent(this).to(AddActivityActivity::class.java).launch()
+            }
         }
     }
 
@@ -163,34 +178,12 @@
         }
         pageAdapter.setData(fragments)
         if (hasAdd){
-            viewBinding!!.headBar.setRightMsg("更多")
-            viewBinding!!.headBar.setOnHeadBarListener(object : OnHeadBarListener(){
-                override fun onLeft() {
-                    super.onLeft()
-                    onBackPressed()
-                }
-
-                override fun onRight() {
-                    super.onRight()
-                    val list = Array(1){StringBean { "添加记录" }}
-                    val bottomSelectDialog = BottomSelectDialog<StringBean>(this@ActivityInitiativeActivity, list)
-                    bottomSelectDialog.setListener(object :BottomSelectDialog.Listener<StringBean>{
-                        override fun onItemClick(index: Int, model: StringBean?) {
-                            bottomSelectDialog.dismiss()
-                            val bundle = Bundle()
-                            // The record screen receives the same type this screen was opened
-                            // with.
-                            bundle.putString("type",type)
-                            Router.newIntent(this@ActivityInitiativeActivity).to(AddActivityRecordActivity::class.java).setBundle(bundle).launch()
-                        }
-
-                        override fun onCancel() {
-                            bottomSelectDialog.dismiss()
-                        }
-                    })
-                    bottomSelectDialog.show(this@ActivityInitiativeActivity)
-                }
-            })
+            showMoreAction("添加记录") {
+                val bundle = Bundle()
+                // The record screen receives the same type this screen was opened with.
+                bundle.putString("type",type)
+                Router.newIntent(this).to(AddActivityRecordActivity::class.java).setBundle(bundle).launch()
+            }
         }
     }
 
